The quiz result binding says yes to every variable it is offered. It has no variables, yet setVariable reports success for any id and stores nothing. Generic code that binds by variable id then believes a value reached the layout when it was dropped. The binding should report that it accepts no variable, so such mistakes show up instead of passing silently.

Today setVariable ignores both arguments and returns true. The class comment states that this layout has no variables and no observable fields, and the rest of the class agrees with that. executeBindings only clears mDirtyFlags and onFieldChange always returns false. So there is nothing a variable could be stored in. In the binding contract, the boolean result of setVariable means "this layout has that variable and the value was set". Returning true for an id the layout does not declare is simply a wrong answer, not a harmless default.

The cost lands on callers that bind generically. A list adapter or helper that holds a ViewDataBinding and calls setVariable with some variable id will probably branch on the result. It might fall back to another variable, log a mismatch, or assert in debug builds. With the present code, a call like setVariable(someItemId, item) returns true and item goes nowhere, so the screen shows no data and nothing flags why. With the fix, the same call returns false and the caller learns that this layout has no such slot. The construction path through LayoutDataBinderMapper is unaffected, because it only calls the public constructor.

There are two ways to handle unknown ids. One is to throw, as some hand-rolled bindings do. The other is to return false, which is what the rest of the binding contract expects. Throwing would break callers that legitimately probe several ids on differently shaped layouts. Returning false keeps the method total and matches how the class already treats field changes: onFieldChange answers false rather than failing. I also considered leaving the method as is and only documenting it. That would keep a result that the class comment itself contradicts. The change is therefore to return false for every id, keep variableValue untouched, and never request a rebind from this method, since nothing observable changes.

There are no special ids to carve out. Since no variable exists, every id, including zero and negative values, gets false. A null variableValue is handled the same way. mDirtyFlags is not touched, so hasPendingBindings gives the same answer before and after a setVariable call. The class comment has to be extended to say that setVariable rejects every id. Otherwise the documentation would still imply the permissive behaviour by omission, and the existing inline comment in setVariable becomes false and must be rewritten.

A test should construct the binding, run executePendingBindings so mDirtyFlags is 0, and then call setVariable with an arbitrary id and a non-null value. It should assert that the result is false and that hasPendingBindings is still false afterwards. A second case with a null value should also give false.

@@ -22,7 +22,7 @@
 
 /**
  * Binds the quiz result layout. It has no variables and no observable fields, so a rebind only
- * clears mDirtyFlags.
+ * clears mDirtyFlags, and setVariable rejects every variable id by returning false.
  */
 public class QuizResultBindingImpl extends QuizResultBindingBase {
 
@@ -84,8 +84,11 @@
 
     @Override
     public boolean setVariable(int variable, @Nullable Object variableValue) {
-        // Returns true for any variable id without storing a value.
-        return true;
+        // The layout declares no variables, so no id can be set. Returning false tells generic
+        // callers that the value was not bound, instead of letting it vanish silently. Nothing
+        // observable changes here, so mDirtyFlags stays as it is and no rebind is requested.
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
